The SDK tests spell out their fixture geometry as bare numbers in several places. The card rectangle that fills the ID-card box is written out in full twice in the ID-card test, and every card frame repeats the same fill-with-bright call. The video check samples the left eye at FACE.left + 72, FACE.top + 112, hand-computed offsets that silently go stale if the face box changes. The card geometry and the eye sample point should each be stated once and derived from the face box where they depend on it, with every assertion unchanged.

The test class already has one shared piece of fixture geometry, the FACE rectangle. Its doc comment explains where FaceFrames.face places the eye centres: at 0.3 and 0.7 of the width and at 0.4 of the height, which gives (272, 232) for the left eye. The video check does not use that relationship, though. Its onVideoResult callback samples image.getPixel(FACE.left + 72, FACE.top + 112). The 72 and 112 are 0.3 × 240 and 0.4 × 280 worked out by hand. If someone resizes FACE, the sample point drifts off the eye onto skin. The test would then read MID for both the open-eye and the closed-eye frame, and the first assertion would fail in a confusing way.

The ID-card test has a similar problem. The full-size card, new Rect(70, 85, 570, 395), is written out literally for the bitmap in the first step and again for the front-side preview frame in the last step. All three card frames in the test are built with the same frame().fill(..., FaceFrames.BRIGHT) chain. Only the 240x180 undersized card legitimately differs, and only in its rectangle.

I want each fact to live in one place. The left eye becomes a static Point next to FACE, computed as FACE.left + Math.round(.3f * FACE.width()) and FACE.top + Math.round(.4f * FACE.height()). For the current box, .3f × 240 rounds to 72 and .4f × 280 rounds to 112, so the point is still (272, 232). The pixel the callback reads does not move, and the expectations FaceFrames.DARK with no filter and FaceFrames.MID with FVVideoFail stay exactly as they are. The full card becomes a static Rect, CARD, placed beside FACE with a short comment giving its 500x310 size. A small card(Rect) helper next to frame() returns frame().fill(box, FaceFrames.BRIGHT). The large card, the small card and the front-side frame all go through it, and the front side then adds its face on top as before.

I considered giving card() no argument, since two of the three uses want CARD. But the undersized card is the point of the middle step. Taking the box as a parameter keeps that step reading as "a card, but this box", and it avoids a second helper. The local variable called card in the first step does not clash with the helper, because Java keeps method and variable names apart. I keep the name so that the assertion Arrays.asList(true, card, null, true) reads unchanged.

I also considered a helper for the face frames, frame().face(FACE, open, false, .5f). That pattern recurs in the video, portrait and liveness tests. I leave it alone: the liveness test's frame setup belongs to a different flow, and this cleanup is about the card geometry and the eye sample point. The preview Size(640, 480) likewise stays where it is.

The comment inside onVideoResult currently repeats the (272, 232) arithmetic and explains the MID/DARK colouring. With the point now documented where it is defined, that explanation moves to the constant's comment. The callback comment shrinks to what the two red values mean. The checkVideo doc still says the first entry is the red value at the left eye centre, and that remains true. The FACE comment stays accurate as well, since the new constant follows the same 0.3/0.4 formula it describes.

The edge case I checked is float rounding. .3f × 240 evaluates to exactly 72 and .4f × 280 to exactly 112 in float arithmetic, and Math.round gives 72 and 112. A cast to int would also work today, but it would truncate to 71 or 111 if a future box made the product land just below a whole number. Rounding matches how the comment reasons about the centres. Rect.width() and height() are plain field arithmetic, so the static initialiser is safe under Robolectric, just as the existing static FACE already is. Point and Rect are both imported already, so no new import is needed.

No test loses or loosens a check. The same bitmaps go to detectIdCard, so the edge flags, the card identity, the null face cut, the found flags, the face box at index 0 and the 190x230 cut are all asserted exactly as before. drainJobs and every other name that other tests call keep their signatures.

@@ -45,6 +45,14 @@
      * at x = 200 + 0.3*240 = 272 and x = 200 + 0.7*240 = 368, with y = 120 + 0.4*280 = 232.
      */
     private static final Rect FACE = new Rect(200, 120, 440, 400);
+    /**
+     * The left eye centre of a face drawn in FACE, (272, 232). Skin there is filled with MID (128)
+     * and only open eyes are painted DARK (20), so its red value tells which face frame came back.
+     */
+    private static final Point LEFT_EYE = new Point(FACE.left + Math.round(.3f * FACE.width()),
+            FACE.top + Math.round(.4f * FACE.height()));
+    /** A 500x310 card that fills the detection box of a 640x480 frame. */
+    private static final Rect CARD = new Rect(70, 85, 570, 395);
     private final FVSdk sdk = FVSdk.getDefault();
     /**
      * Callbacks append to this list in call order. Tests clear it between steps so that each
@@ -59,6 +67,11 @@
 
     private static FaceFrames frame() {
         return new FaceFrames(640, 480);
+    }
+
+    /** A frame with a bright card filling the given box on the dark background, and no face. */
+    private static FaceFrames card(Rect box) {
+        return frame().fill(box, FaceFrames.BRIGHT);
     }
 
     /** Waits until every job queued so far has run. */
@@ -104,10 +117,9 @@
 
             @Override
             public void onVideoResult(FVSdk sdk, Bitmap image, int frames, int faceFrames, int eyeFrames) {
-                // This samples (272, 232), the left eye centre. Skin is filled with MID (128) and
-                // only open eyes are painted DARK (20). So red 20 means the open-eye frame was
-                // returned, and red 128 means the closed-eye one.
-                results.add(Color.red(image.getPixel(FACE.left + 72, FACE.top + 112)));
+                // Red DARK (20) at LEFT_EYE means the open-eye frame was returned, and red MID
+                // (128) means the closed-eye one.
+                results.add(Color.red(image.getPixel(LEFT_EYE.x, LEFT_EYE.y)));
                 results.add(List.of(frames, faceFrames, eyeFrames));
             }
         });
@@ -161,8 +173,8 @@
                 results.add(edges.left && edges.top && edges.right && edges.bottom);
             }
         });
-        // A bright 500x310 card on the dark background, with no face drawn on it.
-        Bitmap card = frame().fill(new Rect(70, 85, 570, 395), FaceFrames.BRIGHT).bitmap();
+        // The full-size CARD on the dark background, with no face drawn on it.
+        Bitmap card = card(CARD).bitmap();
         sdk.detectIdCard(card, 0, false);
         // All edges are found, the same card bitmap is handed back, and found is true. No face cut
         // is returned, and onFaceLocation never fires, so the edge flag comes first.
@@ -170,14 +182,14 @@
         results.clear();
         // A 240x180 card is too small to fill the box. The edges are not all found, no card or
         // face comes back, and found is false.
-        sdk.detectIdCard(frame().fill(new Rect(200, 150, 440, 330), FaceFrames.BRIGHT).bitmap(), 0, false);
+        sdk.detectIdCard(card(new Rect(200, 150, 440, 330)).bitmap(), 0, false);
         assertEquals(Arrays.asList(false, null, null, false), results);
 
         // the front side from the preview: a face 20 pixels below the frame's top is cut with its
         // margin kept inside the frame, and the box handed to onFaceLocation stays as found
         results.clear();
         Rect face = new Rect(380, 20, 520, 180);
-        byte[] front = frame().fill(new Rect(70, 85, 570, 395), FaceFrames.BRIGHT).face(face, true, false, -1).nv21();
+        byte[] front = card(CARD).face(face, true, false, -1).nv21();
         sdk.detectIdCard(front, new Size(640, 480), 0, false, false, false);
         assertEquals(face, results.get(0));
         // Index 3 is the face cut, coming after the face box (0), the edge flag (1) and the card
